Offline voice files are accepted on their name alone: any non-empty string goes into the voice composer, including a mistyped path, a directory or an empty file. The mistake only surfaces much later, when the message is written out for sending, and far from the call that caused it. Setting an offline voice should reject a name that does not point to an existing, readable, non-empty regular file, with a message that says which of these is wrong. A rejected call should leave the composer as it was, and the template-reference path should not change.

The composer keeps two fields, _voiceFileName and _voiceRef, and the setters keep them consistent. Both setOfflineVoice overloads call validateLocalFile before they touch either field. That helper only rejects a null or empty name with "Invalid local file name for voice message.", and its own comment says the file is not opened there. Any other string is stored as it is, and from then on isOfflineVoice reports true because it checks only that the name is non-empty.

This is where the weakness lies. A composer built with setOfflineVoice("missing.wav") looks complete: _voiceFileName is "missing.wav", _voiceRef is null and isOfflineVoice() returns true. The multipart writer branches on isOfflineVoice and then takes the name from getOfflineVoice, so it probably fails only when it tries to read the file, which happens when the message is sent. By then the user is far from the call that supplied the bad path, and the error probably says nothing about a voice message. A directory name or a zero-byte file passes in the same way.

The natural fix is to make validateLocalFile do more. Both overloads already go through it, and in both it runs before any assignment. So a stricter check covers both entry points at once, and a rejected call still leaves the earlier state in place. If the composer held a template reference before, it keeps it, because the assignments that clear _voiceRef are never reached.

I want the checks to follow a fixed order, each with its own message naming the file. First comes the null or empty test, kept with its exact current text so that anything matching on it still works. Then the file must exist. It must not be a directory. It must be a regular file, which catches device files, pipes and similar entries that exist but are not directories. It must be readable, and its length must be above zero. I test for a directory before the general isFile test so that the common mistake of passing a folder gets a clear message instead of the vaguer "not a regular file".

All of this needs java.io.File, which is standard library, so the only new dependency is that import. I only inspect the file with exists, isDirectory, isFile, canRead and length. I never open a stream or keep a handle. Reading the content stays with the writers, and the composer does not have to manage any resource.

I weighed a few alternatives the code suggests and rejected them. One is to put the disk check in isOfflineVoice, which already declares throws Exception. But XmlDataWriter calls isOfflineVoice to decide which form of message it is dealing with, including a check that a template reference exists when the voice is not offline. Mixing file-system errors into that branching would make a kind test fail for reasons unrelated to the kind, and the error would still come late. Another is to store a File object instead of the name. But getOfflineVoice returns a String, callers use it as one, and the stored name must stay exactly what the caller passed. A third is to check the file extension against a list of audio formats, but which formats are accepted is the service's business and is not stated anywhere here, so I leave format alone.

The two-argument overload keeps its order: the reference is checked first, then the file. setOfflineVoice("nowhere.wav", null) therefore still fails with "Invalid reference to local file for voice message." and never reaches the disk. setOfflineVoice("", "ref") still fails with the unchanged empty-name message. Only a valid reference paired with a non-empty name reaches the new checks. I update the comment on that overload so it says the reference is checked before any test on the file name or the file. I also add short javadoc to both overloads listing what they reject, because the set of exceptions a caller can now meet grows.

Here are the examples under the new lines. setOfflineVoice("missing.wav") with no such file throws "Local voice file does not exist: missing.wav", and the fields keep their earlier values. setOfflineVoice(" ") used to be accepted, because a single space is not empty. It now fails with "Local voice file does not exist:  " unless a file with that odd name really exists. If a temporary directory's path is passed, the result is "Local voice file name refers to a directory: ". A zero-length file gives "Local voice file is empty: ". An existing readable file with content is stored exactly as before, and _voiceRef is cleared or set just as today.

There are edge cases to keep in mind. Relative names resolve against the working directory. That is also how a writer that opens the name as given probably resolves them, so the check and the later read look at the same place. The check happens once, when the voice is set. If the file is deleted or emptied afterwards, the writer still meets the problem later, so this is an early report and not a guarantee. I record that next to isOfflineVoice, which deliberately still looks only at the name. Under a restrictive security manager the File methods can throw SecurityException. I let that propagate unchecked instead of wrapping it, since it signals a policy problem and not a bad voice file.

The comments need the same care. The class header says the setters keep the fields consistent, and I add that a local file name is accepted only when it names an existing, readable, non-empty regular file. The comment on _voiceFileName says it is non-null only after a setOfflineVoice overload succeeds, and success now means the file passed those checks when it was set. The comment on validateLocalFile says the file is not opened, which stays true, but it must now say that the file is inspected.

Nothing in the template path changes. setTemplateReference, getTemplateReference, create and both constructors keep their behaviour. The existing uses I know of, which build composers through create or the constructors and set template references such as "welcome-call", behave exactly as today. The only callers affected are those that pass names of files that are missing, empty, unreadable or not regular files, and that difference is what is wanted.

Tests should cover the following. A temporary file with some bytes is accepted, getOfflineVoice returns the same name, and a template reference set earlier is cleared. A missing path, a temporary directory and an empty temporary file are each rejected, and a template reference set beforehand is still returned afterwards. The two-argument overload with a null reference and a missing file still reports the reference message. An empty name still produces the original empty-name text. Where the platform allows it, a file made unreadable should be rejected with the unreadable message.

@@ -2,6 +2,8 @@
  * Builds voice messages whose content is either a template reference or a local voice file name,
  * optionally paired with a reference. The setters keep the two fields consistent: a template
  * reference clears the file name, and a file without a reference clears the reference.
+ * A local file name is accepted only if it names an existing, readable, non-empty regular file,
+ * so a bad path is reported when it is set rather than when the message is written out.
  * isOfflineVoice tells which kind is set by checking only the file name. Both constructors, and
  * the create factory built on them, mark the category as VOICE.
  */
@@ -10,13 +12,14 @@
 import Cydemex.Notify.Enums.MessageCategory;
 import Cydemex.Notify.Store.AuthProfile;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class VoiceComposer extends MessageComposer implements IVoiceComposer, ISchedule {
 	
 	/**
-	 * Non-null only after one of the setOfflineVoice overloads succeeds; cleared by
-	 * setTemplateReference.
+	 * Non-null only after one of the setOfflineVoice overloads succeeds, which means the named file
+	 * existed, was readable and was not empty at that moment; cleared by setTemplateReference.
 	 */
 	private String _voiceFileName;
 	/**
@@ -72,6 +75,10 @@
 			throw new Exception("Invalid template reference for voice message.");
 	}
 
+	/**
+	 * Sets a local voice file without a reference. Fails, leaving the composer unchanged, if the
+	 * name is empty or does not name an existing, readable, non-empty regular file.
+	 */
 	@Override
 	public void setOfflineVoice(String fileName) throws Exception {
 		
@@ -80,10 +87,15 @@
 		_voiceRef = null;	
 	}
 	
+	/**
+	 * Sets a local voice file together with its reference. Fails, leaving the composer unchanged,
+	 * if the reference is empty, or if the name is empty or does not name an existing, readable,
+	 * non-empty regular file.
+	 */
 	@Override
 	public void setOfflineVoice(String fileName, String reference) throws Exception {
-		// The reference is checked before the file name, so a missing reference is reported even
-		// when the file name is also invalid.
+		// The reference is checked before the file name and before the file itself, so a missing
+		// reference is reported even when the file name or the file is also invalid.
 		if(reference != null && !reference.isEmpty()) { 
 			validateLocalFile(fileName);
 			_voiceFileName = fileName;
@@ -94,11 +106,29 @@
 	}
 	
 	/**
-	 * Checks only that the name is non-empty; the file itself is not opened here.
+	 * Checks that the name is non-empty and that it names an existing, readable, non-empty regular
+	 * file. The file is only inspected here; it is not opened or kept.
 	 */
 	private void validateLocalFile(String fileName) throws Exception {
 		if(fileName == null || fileName.isEmpty())
 			throw new Exception("Invalid local file name for voice message.");
+		
+		File voiceFile = new File(fileName);
+		
+		if(!voiceFile.exists())
+			throw new Exception("Local voice file does not exist: " + fileName);
+		
+		if(voiceFile.isDirectory())
+			throw new Exception("Local voice file name refers to a directory: " + fileName);
+		
+		if(!voiceFile.isFile())
+			throw new Exception("Local voice file is not a regular file: " + fileName);
+		
+		if(!voiceFile.canRead())
+			throw new Exception("Local voice file cannot be read: " + fileName);
+		
+		if(voiceFile.length() == 0)
+			throw new Exception("Local voice file is empty: " + fileName);
 	}
 
 	@Override
@@ -109,7 +139,8 @@
 
 	@Override
 	public boolean isOfflineVoice() throws Exception { 
-		// An empty file name counts as not offline, as does a null one.
+		// An empty file name counts as not offline, as does a null one. The file itself was checked
+		// when it was set and is not checked again here.
 		return (_voiceFileName != null && !_voiceFileName.isEmpty()); 
 	}
 }
